Code that holds a picture watermark binding can reach every text view and container directly, but it cannot find out which watermark view model or picture callback is currently bound. Both bindable variables are protected, so code outside the binding package, such as the watermark preview view that casts its binding to this type, has no way to read them back. Callers should be able to ask the binding for its current view model and picture callback, getting null when nothing has been bound yet. This avoids keeping a second copy of the same references elsewhere.

The class is an abstract base for data bindings of the watermark layout. Its constructor passes the binding component, root view and local field count to ViewDataBinding and then stores eleven view references in public final fields. Next to those sit two fields annotated with @Bindable, viewModel of type WatermarkViewModel and pictureInfo of type PictureCallback. Both are protected and start as null. Their comments say a subclass setter assigns them.

The gap is that these two values go in but never come out. The view references are public, so a caller can write titleText or weatherContainer directly. The bound model and callback are only protected. The watermark preview view, which lives in a different package and casts its generic binding to this type, cannot read them. Kotlin's protected visibility does not reach them from there either. Any code that wants to know what the binding currently shows has to track the same objects separately and hope they stay in sync with what the subclass last set.

I want to give the base class two public read accessors, getViewModel and getPictureInfo, that simply return the protected fields. These names follow the usual data-binding convention for a variable's getter, so callers in Kotlin can use them as viewModel and pictureInfo properties. They also look like what a generated binding normally exposes.

I considered making the fields public instead. That would also let outside code write them and skip whatever notification the subclass setter performs when it assigns a new value. The @Bindable annotation exists so that changes go through the binding's own machinery. Exposing the raw fields would undermine that. Making the getters abstract would force every subclass, CameraBottomTimeBindingImpl included, to implement them, for no gain, because the value is already stored here. Declaring abstract setters in the base is tempting for symmetry. But the subclass probably already defines its own setViewModel and setPictureInfo, and I would first have to check their signatures. That is a separate concern from reading the values, so I leave setters alone.

One edge case is a subclass that already defines a method with the same name. If CameraBottomTimeBindingImpl already has a public getViewModel returning WatermarkViewModel, the new base method simply becomes the overridden one and nothing breaks. A narrower access level or a return type that is not a subtype of WatermarkViewModel there would fail to compile. This still has to be checked in that class, though a public getter of the same type is the likely shape. Another edge case is timing. The constructor assigns only view references, so the getters return null right after construction and until a subclass setter runs. The comments must say this plainly so callers guard for it.

Concretely, take a binding that has just been built, before anything is bound. Today a caller outside the package has no expression that yields the view model at all. With the new lines, getViewModel() returns null and getPictureInfo() returns null. After the subclass sets viewModel to some WatermarkViewModel instance vm, today's outside caller still cannot see vm. With the new lines getViewModel() returns that same vm instance, not a copy, and getPictureInfo() stays null until the callback is also bound.

Besides the two methods, the comments need to match. The class comment currently says callers reach the views through the public fields and that the bindable fields start as null. I extend it to say the bound values can be read back through getters that return null until assigned. The Javadoc on each field gains a pointer to its getter, so nobody is tempted to widen the field's visibility later. Nothing else in the class changes. The constructor, the field types and the existing public view fields stay exactly as they are, so the preview view's apply block keeps compiling and sees the same views.

A test should use a minimal concrete subclass that assigns the protected fields. It should check that both getters return null straight after construction and that each returns the identical instance once assigned. It should also check that setting one variable does not make the other getter non-null.

@@ -4,7 +4,8 @@
  * subclass is expected to locate the views, hand them to the constructor and fill the bindable
  * fields. Callers then reach the views through these public final fields instead of looking them
  * up by id. Only the view references are set here; the bindable fields start as null until a
- * subclass sets them.
+ * subclass sets them. The currently bound view model and picture callback can be read back through
+ * getViewModel() and getPictureInfo(), which return null until a subclass has assigned them.
  */
 package com.calvelin.xcamera.binding;
 
@@ -45,12 +46,13 @@
 
     /**
      * Bindable model whose values the subclass reads when it rebinds; it is null until a setter
-     * assigns it.
+     * assigns it. Outside code reads it through getViewModel().
      */
     @Bindable
     protected WatermarkViewModel viewModel;
     /**
-     * Second bindable variable; it is null until a subclass setter assigns it.
+     * Second bindable variable; it is null until a subclass setter assigns it. Outside code reads
+     * it through getPictureInfo().
      */
     @Bindable
     protected PictureCallback pictureInfo;
@@ -77,4 +79,20 @@
         this.locationContainer = locationContainer;
         this.weatherContainer = weatherContainer;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null if no subclass setter has
+     * assigned one yet.
+     */
+    public WatermarkViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the picture callback currently bound to this layout, or null if no subclass setter
+     * has assigned one yet.
+     */
+    public PictureCallback getPictureInfo() {
+        return pictureInfo;
+    }
 }
